The player accepts a seek position, but nobody can ask where it stands. A seek made once the duration is known is also stored as given, even past the end of the media. Let callers read the current position in milliseconds, and make sure it never lies before the start or beyond a known duration, whether the seek comes before or after the media is read.

Right now seekTo writes its argument straight into mPositionMs, and its comment leaves the limiting to onRenderers. That method lowers the position to durationMs if it is larger, once, at the moment the media has been read. This is enough for a seek made before the read, but nothing looks at the value again if the seek comes later. There is also no public way to read the position, so a caller that wants to show or reuse it has to keep its own copy, and that copy misses the clamping.

Adding only a getter would expose these gaps. Take a 60000 ms file. A seek to 90000 before the read becomes 60000 in onRenderers, yet the same seek after the read stays 90000 under the present lines. A seek to -500 is never corrected, because the only comparison is against the upper end. With the new lines both 90000 seeks end at 60000, and the -500 seek is stored as 0 straight away.

I could clamp inside the getter and leave the stored value raw, but then the field and the answer could disagree, and onRenderers already settles the stored value. Keeping that approach, I put the rule into one helper, clampToMedia, and use it from both seekTo and onRenderers. In onRenderers the duration is assigned before the helper runs, so it compares against the fresh value. The info listener is still called after the clamp, so a listener reading the position in onLoadCompleted gets the settled one.

The unknown duration needs care. It is represented by -1, so a plain comparison in seekTo would treat every position as too large before the first read. The helper therefore applies the upper limit only if mDurationMs differs from UNKNOWN_TIME, and an early seek to 90000 is kept until the read supplies a limit. This also helps if a builder reports -1 itself: today a position of 0 is greater than -1 and turns into -1, while the new lines leave it at 0. The limit is always the last stored duration, so if the same player reads its media again, a seek made before that read finishes is held to the earlier length. That seems acceptable, since the media is probably the same.

VideoLengthComputator seeks to 0 on a new player and later asks for the duration; the position stays 0 and the duration is stored just as before. The seekTo comment has to change, as it would no longer be true. A test should pin down 90000 against 60000 with the seek on either side of the read, a negative seek giving 0, a seek to exactly 60000 left alone, an early seek readable unchanged before the read, and an unknown duration reported by the builder leaving the position as it was.

@@ -76,9 +76,19 @@
         mInternalErrorListener = listener;
     }
 
+    /**
+     * Moves to the given position, kept between 0 and the duration. While the duration is
+     * unknown there is no upper limit; onRenderers applies it once the media has been read.
+     */
     public void seekTo(long positionMs) {
-        // Only records the position; onRenderers later clamps it to the duration.
-        mPositionMs = positionMs;
+        mPositionMs = clampToMedia(positionMs);
+    }
+
+    /**
+     * @return the position in ms, never negative and never beyond a known duration
+     */
+    public long getCurrentPosition() {
+        return mPositionMs;
     }
 
     public void prepare() {
@@ -101,12 +111,24 @@
         mInternalErrorListener = null;
     }
 
+    /**
+     * Limits a position to the media: at least 0 and at most the duration. A duration of
+     * UNKNOWN_TIME (-1) sets no upper limit.
+     */
+    private long clampToMedia(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (mDurationMs != UNKNOWN_TIME && positionMs > mDurationMs) {
+            return mDurationMs;
+        }
+        return positionMs;
+    }
+
     void onRenderers(long durationMs) {
         mDurationMs = durationMs;
-        // Example: a seek to 90000 ms in a 60000 ms file becomes 60000.
-        if (mPositionMs > durationMs) {
-            mPositionMs = durationMs;
-        }
+        // Example: an earlier seek to 90000 ms in a 60000 ms file becomes 60000.
+        mPositionMs = clampToMedia(mPositionMs);
         if (mInfoListener != null) {
             mInfoListener.onLoadCompleted(durationMs);
         }
